The share sheet spells out the same web-share setup twice, once for WeChat friends and once for Moments, with only the target platform differing. The platform-to-label mapping used in the share listener's toasts is likewise written out twice, in the failure and the cancel callbacks. Any change to the share content or to a label therefore has to be made in two places and can easily drift. The duplication should go, with exactly the same behaviour: same link, title, thumbnail and description, same callback, and the same toast texts.

In onClick, the cases for lin_weixinhaoyou and lin_weixinpengyouquan are line for line the same. Each assigns a fresh UMWeb built from shart_url to web, sets the title, the thumbnail umImage and the description content, and then runs a ShareAction with umShareListener as its callback. The only difference is the argument to setPlatform: SHARE_MEDIA.WEIXIN in one case and SHARE_MEDIA.WEIXIN_CIRCLE in the other. The comment above the switch already says this. The listener has the same problem. onError and onCancel each hold an identical switch that sets str to "微信好友" for WEIXIN, to "微信朋友圈" for WEIXIN_CIRCLE, and to an empty string otherwise. Only the code after the switch differs between them.

The weakness here is maintenance, not correctness. If someone adds a field to the shared web object, or changes a label, they have to remember to do it twice, and the copies can quietly drift apart. The copy that differs only in its platform constant is where a careless change is most likely to land.

I plan to add a private method on the activity that takes a SHARE_MEDIA, builds the UMWeb and sends it. Both click cases collapse to a single call with their platform constant. A second private static method maps a SHARE_MEDIA to its display label, and both callbacks assign str from it. I will keep the assignment to the existing web field rather than switch to a local variable, so the activity's state after a share stays exactly as it is now, and nothing that might read that field is affected. The comment explaining that each share builds a new UMWeb moves onto the sharing method, because that is where it becomes true. The comments in the two callbacks are reworded so they no longer describe a mapping that now lives elsewhere. In particular, the onCancel note about the leading space still holds and stays.

I also considered the alternative the code seems to suggest: merge the two click cases by falling through and choosing the platform with a conditional on view.getId(). That would leave a second switch on the same ids and tie the platform choice to view ids a second time. Passing the platform as an argument is clearer. It also matches how the listener already receives a SHARE_MEDIA. The label helper can be static because it touches no instance state, and the anonymous listener inside the activity can call it directly. Switching on the enum inside that static method works the same way as the current switches, with bare constant labels.

For the edge cases, a null platform would throw in the switch both now and afterwards, so nothing changes there. Platforms other than the two WeChat targets still get an empty label. The failure toast then reads just "分享失败", and the cancel toast still begins with a space before "分享取消". The tv_quxiao and lin_lianjie cases, the clipboard logic and onResult are left alone.

Two examples show the behaviour is unchanged. Suppose initview set user_id to "42", so shart_url is the network_shart string followed by "42", and the user taps lin_weixinpengyouquan. Today that case builds a UMWeb for that link with title, umImage and content, and shares to WEIXIN_CIRCLE. Afterwards the sharing method is called with WEIXIN_CIRCLE and does the same steps in the same order, with the same listener. If the SDK then reports an error for WEIXIN_CIRCLE, the current onError builds "微信朋友圈分享失败", and the new onError gets "微信朋友圈" from the helper and builds the same string.

Nothing outside the activity should need to change. The two activities that launch it only create an Intent for the class, and the class keeps its name, its constructor, its fields and the extras it reads. The new methods are private, so there is no new surface for callers.

A test should pin down the label mapping for WEIXIN, WEIXIN_CIRCLE and some other platform such as QQ, expecting the two labels and an empty string. It should also check that the toast texts for an error and a cancel on each platform match the current strings, leading space included. For the share buttons, a check that each button sends a UMWeb with shart_url, the title, the thumbnail and the description to the expected platform would catch any drift that this cleanup is meant to prevent.

@@ -97,34 +97,17 @@
     @Override
     public void onClick(View view) {
 
-        // The two share cases differ only in the target platform; each builds a new UMWeb, so a
-        // share never reuses media from an earlier click.
+        // The two share cases differ only in the target platform.
         switch (view.getId()){
             case R.id.tv_quxiao:
                 finish();
                 break;
             case R.id.lin_weixinhaoyou:
-
-                web = new UMWeb(shart_url);
-                web.setTitle(title);//标题
-                web.setThumb(umImage);  //缩略图
-                web.setDescription(content);//描述
-                new ShareAction(ShartActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(umShareListener).share();
-
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
 
             case R.id.lin_weixinpengyouquan:
-
-                web = new UMWeb(shart_url);
-                web.setTitle(title);//标题
-                web.setThumb(umImage);  //缩略图
-                web.setDescription(content);//描述
-                new ShareAction(ShartActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web)
-                        .setCallback(umShareListener).share();
-
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
 
             case R.id.lin_lianjie:
@@ -144,6 +127,35 @@
     }
 
     /**
+     * Builds a new UMWeb from the fields set in initview for every share, so a share never reuses
+     * media from an earlier click, and sends it to the given platform through umShareListener.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        web = new UMWeb(shart_url);
+        web.setTitle(title);//标题
+        web.setThumb(umImage);  //缩略图
+        web.setDescription(content);//描述
+        new ShareAction(ShartActivity.this).setPlatform(platform)
+                .withMedia(web)
+                .setCallback(umShareListener).share();
+    }
+
+    /**
+     * Maps a platform to its display label; any platform other than the two WeChat targets gives
+     * an empty label.
+     */
+    private static String platformLabel(SHARE_MEDIA platform) {
+        switch (platform){
+            case WEIXIN:
+                return "微信好友";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Reached only for touches that no child view handled, and returning true marks the event
      * consumed after the activity is finished.
      */
@@ -173,19 +185,8 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Maps the platform to its display label; any platform other than the two WeChat
-            // targets gives an empty label, so the toast shows only the failure text.
-            String str;
-            switch (platform){
-                case WEIXIN:
-                    str = "微信好友";
-                    break;
-                case WEIXIN_CIRCLE:
-                    str = "微信朋友圈";
-                    break;
-                default:str="";
-                    break;
-            }
+            // An empty label for other platforms leaves only the failure text in the toast.
+            String str = platformLabel(platform);
             Log.d("aaaaaaaaaaasdsdsdsdsdsdsd","throw:" +t.getMessage());
             ToastUtil.showToastSting(ShartActivity.this, str + "分享失败");
         }
@@ -193,19 +194,9 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
 
-            // Same mapping as onError, but the cancel text starts with a space, so an empty label
+            // Same label as onError, but the cancel text starts with a space, so an empty label
             // leaves a leading space in the toast.
-            String str;
-            switch (platform){
-                case WEIXIN:
-                    str = "微信好友";
-                    break;
-                case WEIXIN_CIRCLE:
-                    str = "微信朋友圈";
-                    break;
-                default:str="";
-                    break;
-            }
+            String str = platformLabel(platform);
             ToastUtil.showToastSting(ShartActivity.this, str+" 分享取消");
         }
 
